The language pack reads much more than it exposes. Each key has a numeric ID and a font ID, every language has a name, and the selected language has its own list of font names. All of that is parsed and then unreachable, because the only public lookup returns a translation for a text key.

Code that needs to do any of the following has no way to do it:
- draw a string in the font the pack assigns to it,
- find a string by its numeric ID,
- list the languages by name.

Lookups for each of these should be available, and missing entries should give clear results rather than exceptions.

Today the loader fills several structures. `stringIDs` and `fontIDs` are parallel int arrays, one entry per key. `stringHashIDs` holds the text keys. `languageNames` holds every language's name. `stringTranslations` and `stringTranslationsFonts` hold the selected language's translations and font names. The only outward-facing instance members are `getNumLanguages` and `getTranslatedString`. That method scans `stringHashIDs` and returns the translation at the matching index. Apart from a debug log line that prints `stringIDs` and `fontIDs`, nothing else ever reads `stringIDs`, `fontIDs`, `languageNames` or `stringTranslationsFonts`. The pack format clearly meant a text to carry a font choice and a language to carry a display name, but the class throws that information away at the door.

The feature I want is a set of lookups that follows the pack's own structure:
- a language name by index, for every language in the file;
- which language's data was actually kept;
- the number of keys, and the number and names of the loaded fonts;
- a translation by numeric string ID;
- for a key, given as text or as numeric ID, its raw font ID and the loaded font name that ID points to.

The font ID has to be interpreted somehow. The header stores one font ID per key. Each language stores a list of font names. The natural reading is that the ID indexes into that list, so the same key can map to differently named fonts per language. That is probably the pack tool's intent. I state it in the class comment so the assumption is on record, and the raw ID stays available through its own accessor in case a caller maps it differently.

First the scan itself. `getTranslatedString` walks the keys with `compareTo` and returns on the first match. I pull that walk into a private helper that returns the index or -1, keeping "first match wins" exactly. I write a twin helper over `stringIDs` for numeric lookups. `getTranslatedString` then calls the helper inside the same try block and returns the translation if the index is non-negative.

I keep the local `i` starting at 0 and assign the helper's result to it inside the try. That way the log line in the catch reports the same numbers as before:
- If the selected language matched no index, `stringTranslations` is null, the `elementAt` throws, and `i` holds the matching index, just as the loop variable did.
- If `stringID` is null, `compareTo` throws inside the helper before `i` is reassigned, so the log shows 0, just as the first loop iteration would have.
- An unknown key still falls through to `"NO_STRING_FOUND"`.

So the existing calls keep their results, including the test that expects `"NO_STRING_FOUND"` for `"NO_SUCH_KEY"`.

I considered replacing the scan with a hashtable keyed by string. I decided against it. It is a separate concern from exposing the data, and it would need care to keep first-match semantics for duplicate keys. The linear walk is what the rest of the class assumes. The new numeric lookup is also linear over an int array, which is cheap next to the string compares already done.

The numeric translation lookup returns `"NO_STRING_FOUND"` in two cases: no key carries the ID, or the selected language matched nothing. I check `stringTranslations` for null explicitly rather than relying on an exception. The result text matches `getTranslatedString`, so callers can treat both lookups alike. I leave out the pointless `languageID` parameter that the text-key method clamps and only logs. The text only ever comes from the one language loaded by `create`, and carrying that parameter forward would suggest otherwise.

The font lookups share a private helper that takes a key index. It returns null in each of these cases:
- the index is negative;
- `stringTranslationsFonts` is null because no language matched;
- the key's font ID lies outside the loaded list, whether negative or at or beyond its size.

Otherwise it returns the name at that position. The raw font ID lookup by text key returns -1 for an unknown key. That is safe as a sentinel because the helper already treats negative IDs as out of range.

A null key passed to the new text-key lookups throws, as `compareTo` does. I leave that alone, since the old method only hid it through its blanket catch.

For language names, `languageNames` is filled for every language, not just the selected one, because the loader reads each name before deciding whether to keep that language's strings. So a language menu can ask one loaded pack for all names. The language selection screen probably builds its list some other way today; that still has to be checked before it is switched over. Out-of-range indices, negative or at least `numLanguages`, return null rather than throwing.

To report which language's data was actually kept, I add an instance field. It is reset to -1 at the start of deserialisation, beside the lines that null out the translation vectors, and set to `i` at the same point the translation vector is created. I deliberately do not reuse the static `currentLanguageID`:
- it is global rather than per instance;
- `create` sets it to `selectedLanguage` even when that index matched no language;
- `Options` uses it to decide whether to reload.

The instance value stays -1 in the no-match case, which tells a caller why every lookup is coming back empty. I update the comment above the null assignments to mention the new field.

For the font count and font-by-position accessors, a null font vector gives a count of 0 and a null name. The key-count accessor returns `numStringID` directly.

Here is an example. Take a pack with two keys:
- `"TID_PLAY"` with numeric ID 7 and font ID 1;
- `"TID_QUIT"` with numeric ID 9 and font ID 0.

The selected language has fonts `"small"` and `"big"`.

Under the present code, `getTranslatedString(0, "TID_PLAY")` returns the translation and nothing else can be learned. The 7, the 1 and `"big"` are all out of reach.

Under the new code:
- the font ID lookup for `"TID_PLAY"` gives 1, and the font name lookup gives `"big"`;
- the numeric lookup with 9 gives the `"TID_QUIT"` translation;
- the numeric lookup with 3 gives `"NO_STRING_FOUND"`;
- the font name lookup for `"TID_QUIT"` by ID 9 gives `"small"`.

If `"TID_PLAY"` instead carried font ID 5, the name lookup would give null, because 5 is not below the list size of 2.

A second example: create the pack with selected language 12 when the file has 8 languages. The loader keeps no translations or fonts, so the loaded-language accessor reports -1. `getLanguageName(1)` still returns the second language's name. The font count is 0, every font name is null, and both translation lookups return `"NO_STRING_FOUND"`. Meanwhile `create` still returns a non-null pack and still sets `currentLanguageID` to 12. I do not change that, since `Options` rests on it.

The class header comment says lookups scan the key list and return the translation at the same index. I extend it to cover numeric IDs, font IDs and font names, to state the font-index assumption, and to note that language names are kept for every language.

The comment inside `getTranslatedString` about the null-translations exception is still true after the refactor, so I only reword its first sentence. The scan now lives in the helper, but first-match still wins.

Tests should pin down several things on the German pack:
- the loaded language reports 1, and `getLanguageName` is non-null for indices 0 through 7 but null for 8 and for -1;
- looking up `"ID_NO_LANDSCAPE"`'s numeric ID through the font ID path's sibling gives the same translation as the text-key lookup;
- a numeric ID that no key uses yields `"NO_STRING_FOUND"`;
- the font name for a known key is either null or one of the names returned by position;
- a pack created with an index past the language count reports -1 and a font count of 0.

@@ -2,7 +2,9 @@
  * Loads a binary language pack: a table of string keys with numeric IDs and font IDs, then for
  * each language a name, one translation per key and a list of font names. Only the selected
  * language's translations and font names are kept; the others are read past so the stream stays
- * aligned. Lookups scan the key list and return the translation at the same index. The static
+ * aligned. Lookups scan the key list, by string key or by numeric string ID, and return the
+ * translation, font ID or font name at the same index; a font ID is read as an index into the
+ * loaded language's font list. Language names are kept for every language. The static
  * helpers share fixed buffers (1024 entries, 2048 for byteBuffer2), so calls must not overlap, and
  * longer strings throw.
  */
@@ -28,9 +30,56 @@
   private String[] languageNames;
   private Vector stringTranslations;
   private Vector stringTranslationsFonts;
+  /**
+   * Index of the language whose translations and font names were kept, or -1 if selectedLanguage
+   * matched no language in the pack.
+   */
+  private int loadedLanguage = -1;
 
   public int getNumLanguages() {
     return numLanguages;
+  }
+
+  /**
+   * Name of the language at the given index as stored in the pack, or null if the index is out of
+   * range. Names are kept for every language, not only the loaded one.
+   */
+  public String getLanguageName(int languageID) {
+    if (languageNames == null || languageID < 0 || languageID >= numLanguages) {
+      return null;
+    }
+    return languageNames[languageID];
+  }
+
+  /**
+   * Index of the language whose strings and fonts were loaded, or -1 if none matched.
+   */
+  public int getLoadedLanguage() {
+    return loadedLanguage;
+  }
+
+  public int getNumStrings() {
+    return numStringID;
+  }
+
+  /**
+   * Number of font names kept for the loaded language; 0 if no language matched.
+   */
+  public int getNumFonts() {
+    if (stringTranslationsFonts == null) {
+      return 0;
+    }
+    return stringTranslationsFonts.size();
+  }
+
+  /**
+   * Font name at the given position in the loaded language's font list, or null if out of range.
+   */
+  public String getFontName(int fontIndex) {
+    if (stringTranslationsFonts == null || fontIndex < 0 || fontIndex >= stringTranslationsFonts.size()) {
+      return null;
+    }
+    return (String)stringTranslationsFonts.elementAt(fontIndex);
   }
 
 
@@ -77,15 +126,12 @@
 		int i = 0;
 		try{
 		
-			// Linear scan where the first matching key wins. If the selected language matched no
+			// The first matching key wins. If the selected language matched no
 			// index, stringTranslations is null, and the resulting exception also returns
 			// "NO_STRING_FOUND".
-			for(;i<stringHashIDs.size();i++){
-				String s = (String)stringHashIDs.elementAt(i);
-				if(s.compareTo(stringID)==0){
-					
-					return (String)stringTranslations.elementAt(i);
-				}
+			i = indexOfStringKey(stringID);
+			if(i>=0){
+				return (String)stringTranslations.elementAt(i);
 			}
 		}catch(Exception e){
 		Log.DEBUG_LOG(16, "Exception when taking string: "+languageID+","+stringID+","+i);
@@ -93,6 +139,76 @@
 	}
 		return "NO_STRING_FOUND";
 }
+  /**
+   * Looks a translation up by the numeric ID stored next to each key. Returns "NO_STRING_FOUND"
+   * when no key carries that ID or when the selected language matched no index.
+   */
+  public String getTranslatedStringByID(int stringNumericID) {
+    int i = indexOfStringID(stringNumericID);
+    if (i < 0 || stringTranslations == null) {
+      return "NO_STRING_FOUND";
+    }
+    return (String)stringTranslations.elementAt(i);
+  }
+
+  /**
+   * Font ID stored for the given key, or -1 when the key is unknown.
+   */
+  public int getStringFontID(String stringID) {
+    int i = indexOfStringKey(stringID);
+    if (i < 0) {
+      return -1;
+    }
+    return fontIDs[i];
+  }
+
+  /**
+   * Name of the loaded language's font used by the given key, or null when the key is unknown, the
+   * selected language matched no index or the font ID lies outside that language's font list.
+   */
+  public String getStringFontName(String stringID) {
+    return fontNameAtKeyIndex(indexOfStringKey(stringID));
+  }
+
+  /**
+   * Same as getStringFontName, with the key given by its numeric ID.
+   */
+  public String getStringFontNameByID(int stringNumericID) {
+    return fontNameAtKeyIndex(indexOfStringID(stringNumericID));
+  }
+
+  // Linear scan where the first matching key wins; -1 if no key matches.
+  private int indexOfStringKey(String stringID) {
+    for (int i = 0; i < stringHashIDs.size(); i++) {
+      String s = (String)stringHashIDs.elementAt(i);
+      if (s.compareTo(stringID) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Linear scan over the numeric IDs where the first match wins; -1 if none matches.
+  private int indexOfStringID(int stringNumericID) {
+    for (int i = 0; i < numStringID; i++) {
+      if (stringIDs[i] == stringNumericID) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String fontNameAtKeyIndex(int index) {
+    if (index < 0 || stringTranslationsFonts == null) {
+      return null;
+    }
+    int fontID = fontIDs[index];
+    if (fontID < 0 || fontID >= stringTranslationsFonts.size()) {
+      return null;
+    }
+    return (String)stringTranslationsFonts.elementAt(fontID);
+  }
+
   private void deserializeLanguagePack(DataInputStream dis, int selectedLanguage)
     throws IOException
   {
@@ -114,7 +230,8 @@
     Log.DEBUG_LOG(16, "Number of languages = " + numLanguages);
 
     languageNames = new String[numLanguages];
-    // Both stay null when selectedLanguage matches no language index.
+    // Both stay null, and loadedLanguage stays -1, when selectedLanguage matches no language index.
+    loadedLanguage = -1;
     stringTranslations = null;
     stringTranslationsFonts = null;
 
@@ -125,6 +242,7 @@
 
       if (selectedLanguage == i) {
         stringTranslations = new Vector();
+        loadedLanguage = i;
       }
 
       for (int k = 0; k < numStringID; k++) {
